Page load times are tracked per activity class, not per screen actually opened. When two instances of the same activity class are alive at once, they interfere: the second onCreate replaces the first one's start time, whichever instance resumes first uses up the only entry, and destroying one instance can throw away the other's pending measurement. The resulting "pageLoad" records are too short or missing altogether. Each activity instance should be timed independently, from its own onCreate to its own first onPostResume, without tracking keeping finished activities in memory. The page name reported stays the class name.

The three advice methods cooperate through activityMap. onCreate writes a start time, onPostResume reads and removes it and sends a "pageLoad" record, and onDestroy removes whatever was left over. All three build the key the same way: the runtime class name of getThis() plus endSplicing. The join point does carry the running instance, but everything that distinguishes one instance from another is lost once it is turned into a class name. The comment on the map even admits that two live instances of one class share a slot.

That sharing breaks the measurement in three ways. A second onCreate overwrites a start time that has not been consumed yet. A resume of one instance consumes a time that belongs to another. The onDestroy cleanup, which is meant for an instance that never resumed, also fires for an instance that was reported long ago and then deletes the pending entry of a newer one. All three come from the key, so changing the key is the real fix; adding conditions around the existing one would only treat symptoms.

Take two instances, A and B, of one tracked class. A is created at 1000, B at 1200, A finishes onPostResume at 1350 and B at 1500. Today the put at 1200 replaces 1000, so A is reported as 150 ms, and B finds no key and is never reported. Keyed by instance, A yields 350 ms and B yields 300 ms.

The destroy case is quieter, because it leaves no wrong number behind. Suppose A was reported earlier, B is created at 5000, A is destroyed at 5100 and B finishes onPostResume at 5400. At 5100 the class-name key is present, because B put it there, so A's onDestroy removes it and B's page load disappears. With separate entries, A has nothing left to remove, and B reports 400 ms. How often the lifecycle callbacks of two instances interleave like this depends on launch modes and on how the system schedules them, but the tracker has no reason to rely on a lucky order.

I want the activity object itself as the key. The tempting smaller step is to keep the string and append the identity hash code, but those hash codes are not guaranteed to be unique, and string keys would pile up for every instance whose entry is never consumed or discarded. With class names the leftovers are bounded by the number of activity classes; with per-instance strings they would have no such bound.

Using the object as a key raises the opposite danger: a plain HashMap or an IdentityHashMap would hold a strong reference to an activity from a tracker reached through a static accessor. If an instance never gets its onPostResume or onDestroy advice, it would be pinned with its whole view tree. The execution pointcuts match methods that are actually declared in woven classes, so an activity that does not override onDestroy probably never triggers that cleanup. A WeakHashMap avoids this, since an entry goes away once nothing else refers to the activity, and the stored value is just a Long that does not point back to the key. The explicit removals remain useful, as they drop the entry at the right moment instead of waiting for the collector.

WeakHashMap compares keys with equals rather than by identity. Activities normally inherit Object's equals and hashCode, so the two coincide here; a class that overrode them would be odd, and it still has to be checked that none in the app does. A live entry also can't vanish mid-measurement, because the join point holds the activity strongly while the advice runs, and between callbacks the framework keeps a live activity reachable.

The reporting contract should not move. The record still gets the class name as the page, the package filter still works on that name, and the swallowing try blocks stay as they are, including for a missing getThis(), which still fails inside the block and is ignored. Callers such as MsgActivity and RecommendShopActivity pass a join point to onCreate or onDestroy, and those signatures are untouched. What consumers of the data may notice is additional "pageLoad" records and longer, correct durations where instances used to collide.

One behaviour I deliberately keep: if onCreate advice runs twice for the same instance, which probably happens when a base activity and its subclass are both woven, the later call still replaces the earlier start time. That is a separate question about where the measurement begins, and it has nothing to do with instances disturbing each other. With the suffix no longer part of any key, endSplicing has no purpose and can go, and the comments that describe a class-name key have to say what is now true.

A test should drive the advice with join points whose getThis() returns two different objects of one tracked class. It should pin that both are reported with their own durations when their creates overlap, that destroying the first leaves the second's measurement intact, that a second onPostResume on the same instance reports nothing, and that an instance destroyed before resuming is dropped. Since the clock is read directly, the assertions should compare ranges or ordering rather than exact milliseconds.

@@ -1,9 +1,9 @@
 /*
  * Measures how long each app activity takes, from the start of onCreate to the end of
  * onPostResume, and reports it as a "pageLoad" record through PerformanceAnalysis. onCreate stores
- * a start time in a map keyed by the activity's runtime class name. onPostResume consumes that
- * entry and records the elapsed milliseconds, and onDestroy discards an entry that was never
- * consumed.
+ * a start time in a map keyed by the activity instance itself, so instances of the same class are
+ * timed independently. onPostResume consumes the entry of its own instance and records the elapsed
+ * milliseconds, and onDestroy discards an entry which that instance never consumed.
  */
 package com.bellalia.analysis.track;
 
@@ -11,7 +11,8 @@
 
 import bellalia.aspectjx.track.ITrack;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.After;
@@ -32,13 +33,12 @@
 
     private final String pkgIdentification = "com.bellalia";
 
-    private final String endSplicing = "-onCreate()";
-
     /**
-     * Keyed by class name, so two live instances of the same activity class share one slot and a
-     * later onCreate overwrites the earlier start time.
+     * Start times keyed by activity instance, so two live instances of the same activity class
+     * never touch each other's entry. The keys are weak: an activity that gets neither
+     * onPostResume nor onDestroy advice is not kept in memory by this map.
      */
-    private HashMap<String, Long> activityMap = new HashMap<>();
+    private final Map<Object, Long> activityMap = new WeakHashMap<>();
 
     public static final String pagePkg = "(android.app.Activity)";
 
@@ -47,12 +47,12 @@
         // Each advice body swallows every exception, so a tracking failure never propagates into
         // the activity's own lifecycle method.
         try {
+            // getThis() is the running instance, so getClass() gives the concrete subclass.
+            Object activity = joinPoint.getThis();
             // Only classes whose name contains "com.bellalia" are timed; framework and library
             // activities are ignored.
-            if (joinPoint.getThis().getClass().getName().contains(pkgIdentification)) {
-                // getThis() is the running instance, so the key is the concrete subclass name plus
-                // the suffix, e.g. "com.bellalia.ui.HomeActivity-onCreate()".
-                activityMap.put(joinPoint.getThis().getClass().getName() + endSplicing, System.currentTimeMillis());
+            if (activity.getClass().getName().contains(pkgIdentification)) {
+                activityMap.put(activity, System.currentTimeMillis());
             }
         } catch (Exception e) {
         }
@@ -62,15 +62,17 @@
     @After("execution(* " + pagePkg + ".onPostResume(..))")
     public void onPostResume(JoinPoint joinPoint) {
         try {
-            if (joinPoint.getThis().getClass().getName().contains(pkgIdentification) &&
-                    activityMap.containsKey(joinPoint.getThis().getClass().getName() + endSplicing)) {
+            Object activity = joinPoint.getThis();
+            // The record still names the page by class; only the start time is per instance.
+            String pageName = activity.getClass().getName();
+            if (pageName.contains(pkgIdentification) && activityMap.containsKey(activity)) {
                 // Runs after onPostResume, so the time covers the whole resume; e.g. a start of
                 // 1000 and a current time of 1350 reports 350 ms.
-                long createTime = activityMap.get(joinPoint.getThis().getClass().getName() + endSplicing);
-                // Removing the entry means only the first resume after a create is reported; later
-                // resumes find no key and record nothing.
-                activityMap.remove(joinPoint.getThis().getClass().getName() + endSplicing);
-                PerformanceAnalysis.record("pageLoad", null, joinPoint.getThis().getClass().getName(), null, null, null, null, System.currentTimeMillis() - createTime, 0, 0);
+                long createTime = activityMap.get(activity);
+                // Removing the entry means only the first resume of this instance is reported;
+                // its later resumes find no key and record nothing.
+                activityMap.remove(activity);
+                PerformanceAnalysis.record("pageLoad", null, pageName, null, null, null, null, System.currentTimeMillis() - createTime, 0, 0);
             }
         } catch (Exception e) {
         }
@@ -79,11 +81,12 @@
     @Before("execution(* " + pagePkg + ".onDestroy(..))")
     public void onDestroy(JoinPoint joinPoint) {
         try {
-            if (joinPoint.getThis().getClass().getName().contains(pkgIdentification) &&
-                    activityMap.containsKey(joinPoint.getThis().getClass().getName() + endSplicing)) {
-                // Drops a start time whose onPostResume never came, so it can't be paired with a
-                // later resume.
-                activityMap.remove(joinPoint.getThis().getClass().getName() + endSplicing);
+            Object activity = joinPoint.getThis();
+            if (activity.getClass().getName().contains(pkgIdentification) &&
+                    activityMap.containsKey(activity)) {
+                // Drops a start time whose onPostResume never came. Only this instance's entry
+                // goes; another instance of the same class keeps its pending start time.
+                activityMap.remove(activity);
             }
         } catch (Exception e) {
         }
